The Update Now download treats a failed or cut-off download as a success. Once the output file has been opened, any error or early end of the stream still leads to "Download complete, Start installing" and an install attempt on a truncated APK, which then fails with a misleading certificate message. A server that sends no content length produces a nonsensical negative progress value. A length of zero, once data arrives, makes the copy fail with a division by zero. Only a fully received file should be installed. A failed download should say so clearly, and no partial file should be left behind.

The download task in doInBackground sets sdPath to the target file path right before it opens the FileOutputStream. From that point on, whatever happens, the method returns that path. This includes an IOException in the middle of the copy, a write failure, or a division error in the progress line. onPostExecute then shows the "Download complete, Start installing" toast in every case and calls installApk whenever the path is non-empty. The result is that a half-written DSD.apk goes to installApk. There the archive most likely fails to parse, and the admin is told the APK is not signed with the app's certificate. That message points at the wrong problem entirely.

There is a second way to get a short file. If the connection simply ends early, input.read returns -1 and the loop exits normally. Nothing compares the number of bytes received with the length the server announced through getContentLength, so a truncated body looks exactly like a finished one. There is also a subtler mismatch. The length is read from conection, but the bytes come from url.openStream(), which is a second, independent request. Any comparison between the two would measure different responses. So I switch the read to conection.getInputStream(), which means one request whose announced length and body belong together.

The progress line divides total*100 by lenghtOfFile without checking it. getContentLength returns -1 when the server sends no length, as with a chunked response. In that case a 5000-byte download publishes (5000*100)/-1, which is -500000, and that goes straight into prgDialog.setProgress. If the announced length is 0 and any bytes still arrive, the long division throws ArithmeticException. The catch swallows it, but sdPath is already set, so the partial file is passed to installApk anyway. I publish progress only when lenghtOfFile is greater than zero. I also cap the value at 100 with Math.min in case a server sends more than it announced.

The catch block logs e.getMessage(). For many exceptions that message is null, and Log.e rejects a null message with its own exception. That would escape doInBackground and take the app down. Since the catch is exactly where a failed download ends up, I log a fixed text with the exception passed as the throwable instead.

The structure I settle on keeps the stream variables and a downloadPath outside the try block, along with an isComplete flag. isComplete becomes true only after the loop ends and the byte count agrees with the announced length, or when no usable length was announced. A finally block closes output and input. If closing the output fails, the file may not be fully written, so that clears isComplete. After the try, a complete download copies downloadPath into sdPath. An incomplete one deletes the file if it was ever opened, so no truncated DSD.apk is left at the path installApk reads. The return convention stays as it is: "" means nothing to install, and a path means install. onPostExecute therefore needs no new contract, only a change in which message it shows.

I considered leaving the partial file and letting hasSameSigner reject it. That check exists for a different reason, though, and its message is wrong for a broken download. Checking completeness where the bytes are counted is the direct fix. I also considered validating the archive with getPackageArchiveInfo inside the task, but that overlaps with the installer path and would not catch the case where the length says the file is short.

onPostExecute still always dismisses the progress dialog. The install toast now appears only when a path came back. Otherwise it shows a plain "Download failed, please check the Url and try again" toast. I keep that untranslated, like the existing download toast, because GetTranslation most likely returns an empty string for a key it does not know, which would produce a blank message. installApk is untouched. It still sets ForceAdminSync first and still performs the signer check on whatever file it receives.

Two examples make the difference concrete. Take a server announcing 1000 bytes whose connection drops after 600. Today the loop exits, the path is returned, "Download complete" is shown and installApk runs on a 600-byte file. With the change, total is 600 and not equal to 1000, so isComplete stays false. The file is deleted, "" is returned and the failure toast appears. Now take a chunked response with length -1 and 5000 bytes. Today the bar receives negative values. With the change no progress is published, the download counts as complete, and the install proceeds as before.

Edge cases remain. When a server sends no length, a truncated body still cannot be detected. That is inherent, and the behaviour matches today's minus the bogus progress. An HTTP error on conection.getInputStream throws before downloadPath is set, so nothing is deleted and "" is returned. The same was effectively true before, since url.openStream threw before sdPath was assigned. The comments on doInBackground and onPostExecute both describe the old "later failure still returns the path" and "always shows the toast" behaviour, so they need rewriting to match.

A test should feed a stub connection announcing N bytes and delivering fewer. It should assert that "" comes back and that no file remains. A second case delivers exactly N bytes and should get the path. A third announces -1 and should get the path with no progress published. A fourth throws mid-copy and should get "" with the partial file removed.

@@ -1037,13 +1037,18 @@
         }
         /**
          * Streams the URL into "dsd download/DSD.apk" on external storage in 1024-byte reads,
-         * first creating the folder and deleting any old copy. sdPath is set just before the
-         * output file opens, so a failure before that returns "" and no install follows; a later
-         * failure still returns the path. Errors are only logged.
+         * first creating the folder and deleting any old copy. The path is returned only when the
+         * copy finished and, if the server announced a length, every byte of it arrived; on any
+         * failure the partial file is deleted and "" is returned, so no install follows. Errors
+         * are only logged.
          */
         protected String doInBackground(String... f_url) {
             int count;
             String sdPath="";
+            String downloadPath=null;
+            InputStream input=null;
+            OutputStream output=null;
+            boolean isComplete=false;
             try {
                 String download=f_url[0];
                 URL url = new URL(download);
@@ -1065,10 +1070,11 @@
                 if (apkPath.exists())
                     apkPath.delete();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),10*1024);
-                sdPath=filePath;
-                OutputStream output = new FileOutputStream(sdPath);
+                // download the file over the connection already opened, so the announced length
+                // and the bytes read belong to the same response
+                input = new BufferedInputStream(conection.getInputStream(),10*1024);
+                downloadPath=filePath;
+                output = new FileOutputStream(downloadPath);
 
                 byte data[] = new byte[1024];
 
@@ -1076,18 +1082,44 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress(""+(int)((total*100)/lenghtOfFile));
+                    // publishing the progress only when the server sent a length; without one the
+                    // percentage has no meaning, and a length of 0 would divide by zero
+                    if (lenghtOfFile > 0) {
+                        publishProgress(""+(int)Math.min(100, (total*100)/lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
                 output.flush();
-                output.close();
-                input.close();
-
+
+                // A stream that ends early still reaches -1, so compare with the announced size
+                if (lenghtOfFile <= 0 || total == lenghtOfFile) {
+                    isComplete=true;
+                } else {
+                    Log.e("Error: ", "APK download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                }
 
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", "APK download failed", e);
+            } finally {
+                if (output != null)
+                    try {
+                        output.close();
+                    } catch (IOException e1) {
+                        isComplete=false;
+                    }
+                if (input != null)
+                    try {
+                        input.close();
+                    } catch (IOException e1) {
+                    }
+            }
+
+            if (isComplete) {
+                sdPath=downloadPath;
+            } else if (downloadPath != null) {
+                // Never leave a truncated APK where installApk would pick it up
+                new File(downloadPath).delete();
             }
             return sdPath;
         }
@@ -1101,18 +1133,21 @@
         }
 
         /**
-         * Runs on the UI thread after the download ends; it always closes the dialog and shows the
-         * toast, but calls installApk only when a path came back.
+         * Runs on the UI thread after the download ends; it always closes the dialog. When a path
+         * came back it announces the install and calls installApk, otherwise it tells the admin
+         * the download failed.
          */
         @Override
         protected void onPostExecute(String file_url) {
 
             dismissDialog(progress_bar_type);
-            Toast.makeText(getApplicationContext(), "Download complete, Start installing", Toast.LENGTH_LONG).show();
 
             if(!file_url.equals("")) {
+                Toast.makeText(getApplicationContext(), "Download complete, Start installing", Toast.LENGTH_LONG).show();
                 // install it
                 installApk();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed, please check the Url and try again", Toast.LENGTH_LONG).show();
             }
         }
 
